Writing a filter control from its info and reading it back are two long methods that each run apply-to targets and slider settings together inline. The slider read casts the control again at every call, and nothing ties a setting written on one side to the place where it is read on the other, so it is easy to extend one direction and forget its counterpart. Restructure this code so each of these parts can be read and changed on its own, next to a clear counterpart for the opposite direction. Results, call order and public methods must stay exactly as they are.

The filter control code converts in two directions. formatFilterControl takes a FilterControlInfo and pushes it into a control; getFilterControlInfo takes a control and builds the info from it. Both cover the same parts: properties, filter entries, apply-to targets, slider settings and the artificial data type. The need here is structural: I see no wrong result in these lines that I want to change, but the two directions are hard to hold side by side.

The cause is that each method does everything in one body. In formatFilterControl the apply-to loops run straight into the slider block, and the artificial data type is set on the last line after all of it. In getFilterControlInfo the entry loop comes first, then the info is constructed, then the targets, the slider settings and the data type. Someone adding a slider setting has to find the right spot in two long bodies, and nothing in the code says that the two spots belong together.

The slider block on the reading side is the most awkward piece. It knows from isSlider that the control is a JetRptSliderCtrl, yet it casts ctrl again for getSliderType, isCustomizedValueList, getCustomizedValueList and getSpecialFunction. The writing side casts only for setSliderType and uses the plain ctrl for the rest. A method that takes a JetRptSliderCtrl states the precondition once, in its signature, and the casts inside disappear.

So I split by part and name the halves as pairs: writeApplyToTargets with readApplyToTargets, and writeSliderSettings with readSliderSettings. Each half's comment names its opposite. The two public methods become short outlines that list the parts in order. Reading the filter entries also gets its own method, readFilterEntries, because it is a loop; writing them is already the single call setFilterEntries, so a partner for it would only wrap one line.

I consider moving the pairs into a separate helper class, or making one descriptor per setting that knows both directions. Either is heavier than the problem deserves. There are only two parts with real logic in both directions, and private methods in the same class keep them within reach of the methods that use them. Nothing outside has to learn a new name.

The order of calls is what I protect most carefully. On the writing side it stays properties, entries, targets, slider settings, artificial data type. Setters on these controls may depend on one another, and I do not want to find out by reordering them. On the reading side the entries are still read before the FilterControlInfo is constructed, because readFilterEntries(ctrl) is an argument of the constructor call and is evaluated first. Property filling, targets, slider settings and data type then follow as today.

The guard on writing slider settings stays in formatFilterControl and not in the new method. Today the block runs only when ctrl is a JetRptSliderCtrl and info.isSlider() is true. If the control is a slider but the info is not, the slider type, the customized list and the special function are left alone, while the artificial data type is still set. Keeping the condition at the call makes that mismatch visible in the outline, and the typed parameter rules out a call with a plain filter control.

Take a slider control whose customized list is enabled and holds two arrays, {"10", "Ten"} and {"20", "Twenty"}. The present loop builds a Vector with "10" and "20" and passes it to enableCustomizedValue with true. The new readSliderSettings runs the same loop over slider.getCustomizedValueList() and passes the same two values, in the same order. With the list disabled, both forms pass false and an empty Vector, and both go on to copy the special function.

For the other direction, take an info that is a slider with customized values disabled, written to a slider control. Today the control gets its slider type, then setCustomizedValueList(false, new Vector()), then the special function, then the artificial data type. The new lines make those calls in that order, the first three from writeSliderSettings and the last from formatFilterControl. Write the same info to a plain JetRptFilterControl and the three slider calls are skipped both before and after, with only the data type set.

One detail needs a check at compile time. setCustomizedValueList and setSpecialFunction are called today through a JetRptFilterControl variable and will be called through a JetRptSliderCtrl one. Since the slider is assigned to the base type in createFilterControl, it inherits both methods, and an override would be picked at run time either way. Only a closer-matching overload declared on the slider class could make a difference; that is improbable, but worth a look.

createFilterControl belongs to the same cleanup. Both of its branches assign filter and then call setEditable(), so the only real choice is which class to construct. I reduce it to that choice followed by one setEditable() call. The control is still editable before formatFilterControl touches it, and info.isSlider() alone still decides the kind. The variable keeps the type JetRptFilterControl, so setEditable() is resolved as it is now.

The apply-to code keeps its loops as they stand; only the method around them changes. The writing side walks a Vector copy of getAllIdentities() so that removal does not disturb the iteration, and the comment explaining this stays with the loop it describes. The comment about slider settings covers two facts, so I divide it: the condition is explained where it is tested, and the empty Vector for a disabled list is described on writeSliderSettings.

ObjectLogicFactory keeps one ControlObjectLogicImpl in a static final field, so a single instance probably serves every caller. The new methods therefore take the control and the info as parameters and keep nothing in fields, which leaves the class as stateless in this area as it is today. The public signatures do not change, so whatever reaches them through ControlObjectLogic compiles as before.

A test should pin the round trip in both kinds. For a slider it should write an info with a slider type, a special function, customized values and one identity that applies to all, then check what each setter receives and in which order. For a plain control it should check that getFilterControlInfo never enters the slider part. The mismatch case, a slider control with a non-slider info, deserves its own check, as does a control with old targets that the new info does not mention. All of these should give the same answers before and after the restructuring.

@@ -4,6 +4,8 @@
  * renderer under an event chosen by the parameter's type. Parameter forms are found by a recursive
  * walk from the report body. Filter controls are built from FilterControlInfo and read back into
  * it, covering properties, filter entries, apply-to targets and, for sliders, slider settings.
+ * Apply-to targets and slider settings each have one method that writes them to a control and one
+ * that reads them back.
  */
 package jet.reportLogic.objectLogic;
 
@@ -136,23 +138,30 @@
 		}
 	}
 	public JetRptFilterControl createFilterControl(FilterControlInfo info){
-		JetRptFilterControl filter;
-		// Both kinds of control are made editable before formatting, and a slider is chosen only
-		// by info.isSlider().
-		if(info.isSlider()){
-			filter = new JetRptSliderCtrl();
-			filter.setEditable();
-		}else{
-			filter = new JetRptFilterControl();
-			filter.setEditable();
-		}
+		// A slider is chosen only by info.isSlider(). Both kinds of control are made editable
+		// before formatting.
+		JetRptFilterControl filter = info.isSlider() ?
+				new JetRptSliderCtrl() : new JetRptFilterControl();
+		filter.setEditable();
 		formatFilterControl(filter, info);
 		return filter;
 	}
 	public void formatFilterControl(JetRptFilterControl ctrl, FilterControlInfo info){
 		AbstractObjectLogicImpl.fillPropertiesToObject(info, ctrl);
 		ctrl.setFilterEntries(info.getOSFEntryList());
-
+		writeApplyToTargets(ctrl, info);
+		// Slider settings are applied only when both the control and the info are sliders.
+		if(ctrl instanceof JetRptSliderCtrl && info.isSlider()){
+			writeSliderSettings((JetRptSliderCtrl)ctrl, info);
+		}
+		ctrl.setArtificialDataType(info.getArtificialDataType());
+	}
+
+	/**
+	 * Replaces the apply-to targets of the control with those of info. The opposite direction is
+	 * readApplyToTargets.
+	 */
+	private void writeApplyToTargets(JetRptFilterControl ctrl, FilterControlInfo info){
 		// The walk runs over a copy, so removing identities does not change the collection being
 		// iterated. The old apply-to targets are cleared before the targets from info are set.
 		Iterator apl = new Vector(ctrl.getAllIdentities()).iterator();
@@ -168,20 +177,39 @@
 				ctrl.setApplyToInstNames(id, info.getApplyToInstNames(id));
 			}
 		}
-		// Slider settings are applied only when both the control and the info are sliders. A
-		// disabled customized list is set to an empty Vector.
-		if(ctrl instanceof JetRptSliderCtrl && info.isSlider()){
-			((JetRptSliderCtrl)ctrl).setSliderType(info.getSliderType());
-			if(info.isEnableCusomizedValue()){
-				ctrl.setCustomizedValueList(true, info.getCustomizedValueList());
-			}else{
-				ctrl.setCustomizedValueList(false, new Vector());
-			}
-			ctrl.setSpecialFunction(info.getSpecialFunction());
-		}
-		ctrl.setArtificialDataType(info.getArtificialDataType());
-	}
+	}
+
+	/**
+	 * Copies the slider settings of info to the control. A disabled customized list is set to an
+	 * empty Vector. The opposite direction is readSliderSettings.
+	 */
+	private void writeSliderSettings(JetRptSliderCtrl slider, FilterControlInfo info){
+		slider.setSliderType(info.getSliderType());
+		if(info.isEnableCusomizedValue()){
+			slider.setCustomizedValueList(true, info.getCustomizedValueList());
+		}else{
+			slider.setCustomizedValueList(false, new Vector());
+		}
+		slider.setSpecialFunction(info.getSpecialFunction());
+	}
+
 	public FilterControlInfo getFilterControlInfo(JetRptFilterControl ctrl){
+		boolean isSlider = ctrl instanceof JetRptSliderCtrl;
+
+		FilterControlInfo info = new FilterControlInfo(isSlider, readFilterEntries(ctrl));
+		AbstractObjectLogicImpl.fillPropertiesToInfo(info, ctrl.getProperties());
+		readApplyToTargets(ctrl, info);
+		if(isSlider){
+			readSliderSettings((JetRptSliderCtrl)ctrl, info);
+		}
+		info.setArtificialDataType(ctrl.getArtificialDataType());
+		return info;
+	}
+
+	/**
+	 * Builds one OSFEntryInfo for each filter entry of the control, in the same order.
+	 */
+	private List readFilterEntries(JetRptFilterControl ctrl){
 		List filterList = ctrl.getFilterEntries();
 		List entryList = new Vector(filterList.size());
 		Iterator ite = filterList.iterator();
@@ -194,11 +222,14 @@
 			entryList.add(entryInfo);
 		}
 
-		boolean isSlider = ctrl instanceof JetRptSliderCtrl;
-		
-		FilterControlInfo info = new FilterControlInfo(isSlider, entryList);
-		AbstractObjectLogicImpl.fillPropertiesToInfo(info, ctrl.getProperties());
-		
+		return entryList;
+	}
+
+	/**
+	 * Copies the apply-to targets of the control to info. The opposite direction is
+	 * writeApplyToTargets.
+	 */
+	private void readApplyToTargets(JetRptFilterControl ctrl, FilterControlInfo info){
 		Iterator ite2 = ctrl.getAllIdentities().iterator();
 		while (ite2.hasNext())
 		{
@@ -209,23 +240,26 @@
 				info.setApplyToInstNames(id, ctrl.getApplyToInstNames(id));
 			}
 		}
-		if(isSlider){
-			info.setSliderType(((JetRptSliderCtrl)ctrl).getSliderType());
-			if(((JetRptSliderCtrl)ctrl).isCustomizedValueList()){
-				List valueList = ((JetRptSliderCtrl)ctrl).getCustomizedValueList();
-				Vector cmValueList = new Vector(valueList.size());
-				for(Iterator ite3 = valueList.iterator(); ite3.hasNext(); ){
-					// Only element 0 of each stored String[] is kept as the customized value.
-					String[] sa =  (String[])ite3.next();
-					cmValueList.add(sa[0]);
-				}
-				info.enableCustomizedValue(true, cmValueList);
-			}else{
-				info.enableCustomizedValue(false, new Vector(0));
-			}
-			info.setSpecialFunction(((JetRptSliderCtrl)ctrl).getSpecialFunction());
-		}
-		info.setArtificialDataType(ctrl.getArtificialDataType());
-		return info;
+	}
+
+	/**
+	 * Copies the slider settings of the control to info. The opposite direction is
+	 * writeSliderSettings.
+	 */
+	private void readSliderSettings(JetRptSliderCtrl slider, FilterControlInfo info){
+		info.setSliderType(slider.getSliderType());
+		if(slider.isCustomizedValueList()){
+			List valueList = slider.getCustomizedValueList();
+			Vector cmValueList = new Vector(valueList.size());
+			for(Iterator ite3 = valueList.iterator(); ite3.hasNext(); ){
+				// Only element 0 of each stored String[] is kept as the customized value.
+				String[] sa =  (String[])ite3.next();
+				cmValueList.add(sa[0]);
+			}
+			info.enableCustomizedValue(true, cmValueList);
+		}else{
+			info.enableCustomizedValue(false, new Vector(0));
+		}
+		info.setSpecialFunction(slider.getSpecialFunction());
 	}
 }
